Rows in the player list are recycled, but a bind only overwrites what the new entry supplies. When an entry is null, or has no avatar url, the recycled row keeps the previous entry's name, time text, picture and click listener. Its avatar tag also stays on the old url, so a late load for the earlier entry can still land on it. The time colour is also left untouched outside portrait and landscape. Each bind should fully decide what the row shows, so no row ever displays or acts on another entry's data.

getView inflates a row only when convertView is null and otherwise reuses the holder stored in its tag. After that, both branches write to the row conditionally. In games mode, the name, tag, image and click listener are set only inside `if (game != null)`, and the tag and image only inside `if (game.logoUrl != null)`. In records mode the pattern is the same for `record` and `record.avatarUrl`. The image is replaced only when ImageLoader hands back a drawable right away. Whatever a branch skips is left as the previous bind set it.

The clearest case is a recycled row that held record A with avatar url "a" and is now bound to record B whose avatarUrl is null. Today the name becomes B's and the listener becomes an ItemClickListener for B. The avatar still shows A's picture, though, and its tag is still "a". If A's AvatarCallback is still in flight, it will probably find its url matching the tag and set A's picture again. The user sees B's name beside A's face, and tapping that face acts on B. A null entry is worse: the whole row, including the listener for the earlier entry, survives unchanged.

Even a non-null url has a window. If the drawable is not cached, getDrawable returns null and the row goes on showing the previous picture until the callback arrives.

The colour of the time text has the same flaw from another side. The block sets a colour only when screen_orientation equals ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. For any other value, ORIENTATION_UNDEFINED for example, no colour is set. A fresh row then keeps the layout's colour, and a recycled row keeps whatever the previous record got.

The fix I want is that a recycled row is cleared before it is bound. The texts become empty, the avatar loses its image and click listener, and its tag is set to a value that no load can match. Then each branch fills in only what its entry has. I put the clearing in the branch that takes the holder from convertView, not ahead of both branches.

New rows come straight from the layout and are already clean, and the layout probably carries a default avatar image. Clearing every row would wipe that image on fresh rows. UserInfoDialog builds its friend rows with getView(i, null, null), so every one of its rows is fresh, and those rows would then show a blank avatar while loading. Limiting the clearing to recycled rows leaves that caller exactly as it is today. The cost is that a recycled row shows an empty avatar while its load is pending, rather than the layout's default. I think an empty slot is the honest state there; a stranger's face is not.

The tag needs care. The existing comment says PlayerIconCallback calls toString on the tag and needs it to be non-null. So clearing the tag to null could make a late callback fail, and the tag cannot simply be dropped. I add a private static sentinel Object and tag cleared avatars with it. Its toString is a plain object description that never equals a url. A callback for an earlier load should therefore find no match and leave the row alone, assuming it compares the tag's text with its url as the comments suggest. That still has to be checked against both callback classes.

An empty string was another option for the tag. I prefer a dedicated object that no url can equal. It also says in its declaration what it is for.

For the image I call setImageDrawable(null). That is what the avatar already gets through setImageDrawable, and RoundedCornersImage probably extends ImageView, which accepts null as "no image". For the texts, setText(null) gives an empty text on a TextView. setOnClickListener(null) removes the previous listener, so a tap on a cleared row does nothing. All of this goes into one small private method, so getView reads as clear, then bind.

For the colour I considered adding a third branch for the leftover orientations. The simpler rule is that landscape takes the landscape colours and every other value takes the portrait colours. Then every bind sets a colour.

I move the choice into a helper that returns the colour resource id, and getView makes a single setTextColor call. The helper keeps the existing test exactly as it is: only weekbefore and monthbefore count as old, and daybefore does not, unlike OtherGameAdapter. The colour pairs stay the same as well. For the two named orientations the result is identical to today. The existing comment about that rule moves with the logic into the helper's doc comment, so it stays true.

Two examples pin the colour change down. Take text containing weekbefore in landscape: today it gets R.color.black, and afterwards it still gets R.color.black. Take text containing daybefore with screen_orientation at ORIENTATION_UNDEFINED: today no colour is set, so a fresh row shows the layout colour. After the change it gets R.color.info_green, as in portrait. That is the one difference a fresh row can show, and only for orientations the old code ignored.

Edge cases. In games mode, infoView stays GONE as before, and clearing its text costs nothing. The `games.length <= 1` indexing and the sorting in setRecords are not touched. When an entry is non-null but its url is null, the recycled row now keeps the cleared avatar, while a fresh row keeps the layout image. I say this in short comments before both url checks, and I amend the class comment accordingly. There I also limit the claim that each bind attaches a new listener to non-null entries, since the old wording promised more than the code does.

A test should recycle a row, using convertView from a bind with a url, and rebind it to a record with a null avatarUrl. It should then check that the avatar has no drawable and no click listener, and that its tag equals no url. It should also check that a late callback for the first url leaves the row unchanged. A second case binds with screen_orientation set to an undefined value and expects the portrait colours. A third calls getView with a null convertView and confirms the avatar still holds the layout's image.

@@ -3,7 +3,9 @@
  * one layout of fixed size for both orientations and a RoundedCornersImage avatar. Records passed
  * to setRecords are ordered with DescendingTimeComparator before display. Each bind tags the
  * avatar with the requested url, so PlayerIconCallback or AvatarCallback can ignore loads meant
- * for a row's earlier content. Each bind also attaches a new click listener:
+ * for a row's earlier content. A recycled row is first cleared of its texts, avatar image, avatar
+ * tag and click listener, so it never shows or acts on another entry when the new entry, or its
+ * url, is null. Each bind of a non-null entry then attaches a new click listener:
  * PlayerUrlClickListener for games, ItemClickListener for records.
  */
 package com.vellania.bn.d.d.otherplayer;
@@ -34,6 +36,12 @@
 	UserStrings[] games;
 	OtherGameRecord[] records;
 	boolean showGames = false;
+
+	/**
+	 * Tag of a cleared avatar. It is non-null, so a callback's toString call on the tag stays
+	 * safe, and it never equals a url, so a load meant for a row's earlier content is ignored.
+	 */
+	private static final Object NO_AVATAR_URL = new Object();
 
 	public PlayerAdapter(Context context, boolean showGames) {
 		this.context = context;
@@ -98,6 +106,9 @@
 	     else
 	     {
 	       resultHolder = (ViewHolder)convertView.getTag();
+	       // A recycled row still carries the previous entry's texts, avatar, tag and listener.
+	       // New rows keep the layout's own state, including its default avatar image.
+	       resetRow(resultHolder);
 	     }
 	     if (this.showGames)
 	     {
@@ -108,6 +119,8 @@
 	       if (game != null)
 	       {
 	         resultHolder.nameView.setText(game.title);
+	         // Without a logoUrl a recycled row keeps the avatar cleared by resetRow, and a new
+	         // row keeps the layout's image.
 	         if (game.logoUrl != null)
 	         {
 	           // The tag is set before the request so PlayerIconCallback can match the load. Its
@@ -131,25 +144,13 @@
 	       {
 	         resultHolder.nameView.setText(record.name);
 	         String addtime = TimeUtils.formatTime(this.context, record.timestamp);
-	         // Only weekbefore and monthbefore count as old here, while OtherGameAdapter also
-	         // counts daybefore. Old text takes info_time_black in portrait or black in landscape;
-	         // newer text takes info_green or player_addtime. For example, text containing
-	         // daybefore shows in info_green in portrait.
-	         if ((addtime.contains(this.context.getString(R.string.weekbefore))) || (addtime.contains(this.context.getString(R.string.monthbefore))))
-	         {
-	        	 if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_PORTRAIT)
-	              resultHolder.infoView.setTextColor(this.context.getResources().getColor(R.color.info_time_black));
-	        	 else if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_LANDSCAPE)
-	        		 resultHolder.infoView.setTextColor(this.context.getResources().getColor(R.color.black)); 
-	         }
-	         else
-	         {
-	        	 if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_PORTRAIT)
-	              resultHolder.infoView.setTextColor(this.context.getResources().getColor(R.color.info_green));
-	        	 else if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_LANDSCAPE)
-	        		 resultHolder.infoView.setTextColor(this.context.getResources().getColor(R.color.player_addtime));
-	         }
+	         // The colour is set on every bind, so a recycled row never keeps its earlier
+	         // record's colour. For example, text containing daybefore shows in info_green in
+	         // portrait.
+	         resultHolder.infoView.setTextColor(this.context.getResources().getColor(timeColor(addtime)));
 	         resultHolder.infoView.setText(addtime);
+	         // Without an avatarUrl a recycled row keeps the avatar cleared by resetRow, and a
+	         // new row keeps the layout's image.
 	         if (record.avatarUrl != null)
 	         {
 	           // The tag is set before the AvatarCallback request, so a load that returns after
@@ -169,4 +170,32 @@
 	     return convertView;
 	   }
 
+	/**
+	 * Clears what an earlier bind left on a recycled row: both texts, the avatar image, the
+	 * avatar tag and the avatar's click listener. The tag becomes NO_AVATAR_URL, so a load still
+	 * pending for the earlier entry does not match the row any more.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.nameView.setText(null);
+		holder.infoView.setText(null);
+		holder.avatar.setTag(NO_AVATAR_URL);
+		holder.avatar.setImageDrawable(null);
+		holder.avatar.setOnClickListener(null);
+	}
+
+	/**
+	 * Colour resource for a record's time text. Only weekbefore and monthbefore count as old here,
+	 * while OtherGameAdapter also counts daybefore. Old text takes black in landscape and
+	 * info_time_black otherwise; newer text takes player_addtime in landscape and info_green
+	 * otherwise. Any orientation other than landscape is treated as portrait.
+	 */
+	private int timeColor(String addtime) {
+		boolean old = addtime.contains(this.context.getString(R.string.weekbefore))
+				|| addtime.contains(this.context.getString(R.string.monthbefore));
+		boolean landscape = GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (old)
+			return landscape ? R.color.black : R.color.info_time_black;
+		return landscape ? R.color.player_addtime : R.color.info_green;
+	}
+
 }
